There is no way to withdraw a reward claim while the server runs. The claims are read into memory once at startup, so removing a line from data.yml only takes effect after a restart. Hand-editing also has a catch: the file keeps each nick with the casing the player typed, while lookups ignore case. Staff need to free a claim from code, either by Minecraft nick (case-insensitive) or by Telegram id, for example after a mistaken claim or a lost account. The change must update the in-memory record and the saved file together.

RewardManager keeps two views of the same data. usedRewards is a ConcurrentHashMap from lowercased nick to Telegram id, filled once in the constructor from the used_rewards section. dataConfig holds that section as it will be written to disk. markRewardReceived is the only path that changes either view. It puts the lowercased nick into the map and sets "used_rewards." + nick with the nick as typed, under a lock on dataConfig, then calls saveDataAsync. Nothing ever takes a claim back out.

So the only way to undo a claim today is to stop the server, edit data.yml and start it again. If the file is edited while the server runs, the map still holds the claim. Worse, the next markRewardReceived or saveDataSync writes the in-memory config back over the hand edit. The edit also has to match the stored casing. A player who claimed as "Steve" is stored under used_rewards.Steve, and looking for "steve" in the file finds nothing.

I want two operations, both in this class because it owns both views. One withdraws the claim for a nick and matches case-insensitively, as hasReceivedReward already does. The other withdraws every claim made by a Telegram id, because hasReceivedReward refuses an id that has claimed under any nick. Freeing a chat therefore means clearing all of its nicks. The first returns whether the nick had a claim, and the second returns how many nicks were freed, so a command built on them can tell the operator what happened.

The map side is simple. For a nick, usedRewards.remove(nick.toLowerCase()) returns the id or null, and null means there is nothing to do, so no config write or save is scheduled. For an id, I iterate the entry set and use the two-argument remove(key, value) for each matching entry. ConcurrentHashMap allows removal during iteration, and the conditional remove avoids counting an entry that another thread changed in between.

The config side is where the casing matters. I cannot set "used_rewards." + nick to null, because the stored key may be "Steve" while the caller passes "STEVE". The only reliable way is to walk the keys of the used_rewards section and drop every key that matches. For a nick, a key matches when equalsIgnoreCase holds. For an id, it matches when the stored long equals the id. I put this walk in one private helper that takes a Predicate<String> over the key. It holds the dataConfig lock for the whole walk, the same lock markRewardReceived and both saves use, so an async save never writes a half-cleaned section. Bukkit's getKeys(false) returns a copy of the key set, so setting entries to null inside the loop is safe. A null section means there is nothing to clean, so the helper returns early. The constructor normally creates the section, but the guard costs nothing.

After the config is cleaned, both operations call saveDataAsync, just as markRewardReceived does, so the file follows the memory without blocking the caller. saveDataSync on disable still takes the same lock and so writes the final state. I considered rebuilding the whole section from the map. That would rewrite every stored nick in lowercase, which changes how existing entries look in the file, so I leave the other entries alone.

An edge case is several file keys that differ only in case, for example "Steve" and "steve" written by hand. The constructor folds both into one map entry, and the equalsIgnoreCase walk removes both from the file. The result is consistent: after a restart the nick is still free. Another edge case concerns an id with two nicks, which only a hand-edited file can produce because markRewardReceived is reached after hasReceivedReward refuses reused ids. Revoking one nick then leaves the id blocked through containsValue. The javadoc says so, and revoking by id is the way to clear it fully.

Here is an example. After markRewardReceived("Steve", 42), the map holds steve → 42 and the config holds used_rewards.Steve: 42. Today hasReceivedReward("Steve", 42) stays true until the file is edited and the server restarted. With the change, revokeReward("STEVE") removes steve from the map, finds the key Steve through equalsIgnoreCase, clears it, schedules a save and returns true. A second call returns false and writes nothing. Alternatively, revokeRewards(42) frees the same entry and returns 1. After either call, hasReceivedReward("Steve", 42) is false, and so is hasReceivedReward("Alex", 42).

Nothing existing changes. The constructor, setState, getState, isPlayerOnline, hasReceivedReward, markRewardReceived and both saves behave as before, and the stored format stays a map from nick to id. The chat states in userStates are not touched, because a revoke concerns the claim record and not a conversation in progress. I need imports for ConfigurationSection and Predicate, and the class comment should mention that claims can now be withdrawn.

A test should claim "Steve" for 42, revoke "STEVE", and check that hasReceivedReward now returns false and that the config section no longer has the key Steve. It should check that revoking an unknown nick returns false. It should seed two nicks for one id and confirm that revoking by id returns 2 and clears both keys. It should also reload a fresh RewardManager from the saved config to confirm that the revoke survives a restart.

@@ -3,6 +3,8 @@
  * Minecraft nicks and Telegram ids have already claimed the reward. The constructor loads the
  * used_rewards section of the given data config into an in-memory map keyed by lowercased nick.
  * markRewardReceived updates both the map and the config, then schedules an asynchronous save.
+ * revokeReward and revokeRewards withdraw claims from both in the same way, matching the stored
+ * nick without regard to case.
  * Every config write and save locks on dataConfig, so an async save and saveDataSync never write
  * the file at the same time.
  */
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -86,6 +90,41 @@
         saveDataAsync();
     }
 
+    /**
+     * Withdraws the reward claimed under the given nick, matching it without regard to case, so the
+     * nick may claim again. The Telegram id that used it stays refused while it still holds a claim
+     * under another nick.
+     *
+     * @return true if the nick had claimed the reward
+     */
+    public boolean revokeReward(String nick) {
+        Long telegramId = usedRewards.remove(nick.toLowerCase());
+        if (telegramId == null) return false;
+
+        removeFromConfig(key -> key.equalsIgnoreCase(nick));
+        saveDataAsync();
+        return true;
+    }
+
+    /**
+     * Withdraws every reward claimed by the given Telegram id, whatever nick it was claimed under.
+     *
+     * @return the number of nicks that were freed
+     */
+    public int revokeRewards(long telegramId) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : usedRewards.entrySet()) {
+            if (entry.getValue() == telegramId && usedRewards.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+
+        removeFromConfig(key -> dataConfig.getLong("used_rewards." + key) == telegramId);
+        saveDataAsync();
+        return removed;
+    }
+
     private void saveDataAsync() {
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             synchronized (dataConfig) {
@@ -97,6 +136,17 @@
                 }
             }
         });
+    }
+
+    // Walks the stored keys instead of building a path, because the file keeps each nick as typed.
+    private void removeFromConfig(Predicate<String> matches) {
+        synchronized (dataConfig) {
+            ConfigurationSection section = dataConfig.getConfigurationSection("used_rewards");
+            if (section == null) return;
+            for (String key : section.getKeys(false)) {
+                if (matches.test(key)) section.set(key, null);
+            }
+        }
     }
 
     /**
